The designer does not remember which file a process tab came from. After opening a process, or saving one, the next Save shows a blank file dialog. The user has to browse back to the same folder and type the name again, and can overwrite a different process by mistake. Open and Import also start in an unrelated folder.

Each tab should remember the file it was last opened from or saved to. That path should show as the tab's tooltip. The file dialogs should start from it, and Save should propose the same name.

Today the three file actions in the tab pop-up menu each build a fresh FileDialog. They set only the filter names and the extensions, so the dialog opens wherever the platform decides, with an empty name field. The Open listener calls createProcView(filePath), which uses the path only as part of the first tab title. loadDesigner then immediately replaces that title with the "title" value from the file's "proc" entry. saveDesigner receives the path, writes the map through awfRepositoriesHandler.saveRepositoryMap and then forgets it. Nothing in the view keeps the association between a tab and its file, so every save of an opened process starts from scratch.

The natural home for that association is the tab itself. The class already keeps one parallel structure, procViews, whose comments insist it must stay in step with mainTab. The close handler spends several lines making sure list entries and tab items leave together. A second parallel list of paths would double that burden. Instead I attach the path to the TabItem with setData under a fixed key. When a tab is closed through either branch of the close handler, the item is disposed and its data goes with it. No index bookkeeping changes, and procViews stays exactly as it is. I also set the item's tooltip to the same path, so the user can see which file a tab belongs to. The title alone does not show this, because it comes from inside the file.

I add a public getActiveFile that reads the key from the selected item and returns null when there is no selection or no recorded file. A private setActiveFile writes both the data and the tooltip on the selected item. It does nothing when getSelectionIndex() is -1, rather than throwing the way getDropObj does. A private presetDialog takes a dialog and a flag. When the selected tab has a file, it sets the dialog's filter path to the file's parent directory, and it sets the file name too if the flag is on. This needs java.io.File, so the imports gain that one line.

Where the path gets recorded matters. I record it inside saveDesigner, after saveRepositoryMap, within the existing check for a non-null, non-empty path. That way a programmatic save behaves the same as the menu, for example the test that calls designer.saveDesigner(file.getPath()). A cancelled dialog still saves and records nothing. For Open, I record the path in the menu listener after loadDesigner returns, on the tab that createProcView just selected. If loadDesigner throws, for instance on a file without a "proc" entry, the exception leaves the listener and no path is recorded. I deliberately do not record inside loadDesigner, because Import also goes through it. Import merges another file's objects into the current tab, and that tab's own file must not change to the imported one.

The dialogs use the recorded path as follows. Save presets both the folder and the name, because saving back to the same file is the common case. Open and Import preset only the folder, since proposing the current tab's own name there would be odd. When the selected tab has no file, which is true for every tab made by "New process", the initial tab and the replacement tab created when the last one is closed, presetDialog does nothing. Those dialogs behave exactly as they do now.

Here are two concrete cases. A user opens /home/u/flows/order.sws whose "proc" title is "Order". Today the tab reads "Order", its tooltip is empty, and Save shows a dialog with no name in the default folder. With the new lines the tab still reads "Order", but its tooltip reads /home/u/flows/order.sws. The Save dialog starts in /home/u/flows with order.sws filled in, and getActiveFile() returns "/home/u/flows/order.sws". In the second case a user creates a new process and saves it as /tmp/draft.sws. Today nothing is remembered. With the new lines the second Save proposes draft.sws in /tmp.

A few edge cases need care. A path without a directory part, such as "draft.sws", gives a null parent from File.getParent(). presetDialog then skips the filter path and only sets the name if the flag is on. Switching tabs needs no handling, because the path is always read from whichever item is selected at the time the dialog opens. The tooltip text and the data are always set together, so they cannot disagree. Closing a tab cannot leave a stale path on a neighbour, because the data belongs to the disposed item.

None of the existing public methods change their signatures or results. getProcViews, getTab, getActiveView and loadDesigner behave as before. saveDesigner still writes the same map with the same header, so the saved file format is untouched. The menu keeps its five items in the same order, which matters because callers fire them by index, with item 1 being Close. The only additions a caller notices are getActiveFile, the tooltip on the tabs, and the presets in the three dialogs.

I also adjust the comments. The Open listener's comment now notes that the new tab remembers the file. The Import comment says the tab keeps its own file, and the Save listener explains the preset. The existing remark about a cancelled dialog giving null stays true.

A test should pin down several behaviours. A freshly created tab reports null from getActiveFile. After saveDesigner(path) on that tab it reports path, and the selected item's tooltip equals path. After createProcView(path) plus a menu Open, or a direct setActiveFile through save, switching to another tab reports that tab's own value. Importing into a tab leaves its recorded file unchanged. Closing the tab through menu item 1 leaves the remaining tab's value intact, while procViews shrinks by one as before.

@@ -1,5 +1,6 @@
 package sws.awfArchitect;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -96,6 +97,52 @@
     return mainTab;
   }
   
+  /**
+   * Key under which each tab item keeps the path of the file it was last opened from or saved to.
+   * The path travels with the tab item, so it is dropped together with it when the tab is closed
+   * and procViews needs no extra bookkeeping.
+   */
+  private static final String TAB_FILE_KEY= "awfDesignerFile";
+  
+  /**
+   * Returns the file the selected tab was last opened from or saved to, or null if the tab has
+   * none or no tab is selected.
+   */
+  public String getActiveFile() {
+    int index= mainTab.getSelectionIndex();
+    if (index < 0)
+      return null;
+    Object file= mainTab.getItem(index).getData(TAB_FILE_KEY);
+    return file == null ? null : file.toString();
+  }
+  
+  /**
+   * Remembers the file on the selected tab and shows it as the tab's tooltip.
+   * @param path of the file
+   */
+  private void setActiveFile(String path) {
+    int index= mainTab.getSelectionIndex();
+    if (index < 0)
+      return;
+    mainTab.getItem(index).setData(TAB_FILE_KEY, path);
+    mainTab.getItem(index).setToolTipText(path);
+  }
+  
+  /**
+   * Starts a file dialog in the folder of the selected tab's file and, if withName is set,
+   * proposes that file's name. A tab without a file leaves the dialog unchanged.
+   */
+  private void presetDialog(FileDialog dialog, boolean withName) {
+    String file= getActiveFile();
+    if (file == null)
+      return;
+    File f= new File(file);
+    if (f.getParent() != null)
+      dialog.setFilterPath(f.getParent());
+    if (withName)
+      dialog.setFileName(f.getName());
+  }
+  
 	/**
 	 * Builds the tab folder, the first process tab and a pop-up menu on the tabs. The menu offers
 	 * new, close, save, open and import.
@@ -163,6 +210,8 @@
           // Set the filter for file extensions
           dialog.setFilterNames(new String[] {"SWS Files", "All Files (*.*)"});
           dialog.setFilterExtensions(new String[] {"*.sws", "*.*"});
+          // Propose the file this tab was opened from or last saved to.
+          presetDialog(dialog, true);
           // A cancelled dialog gives null, which saveDesigner ignores.
           String filePath= dialog.open();
           saveDesigner(filePath);
@@ -179,13 +228,15 @@
           // Set the filter for file extensions
           dialog.setFilterNames(new String[] {"SWS Files", "All Files (*.*)"});
           dialog.setFilterExtensions(new String[] {"*.sws", "*.*"});
+          presetDialog(dialog, false);
           String filePath= dialog.open();
           if (filePath != null && !filePath.equals("")) {
             // "Open" loads into a fresh tab, first titled with the path and counter. loadDesigner
             // then renames it from the file's "proc" title, because the new tab is the selected
-            // one.
+            // one. The new tab then remembers the file for later saves.
             createProcView(filePath);
             loadDesigner(filePath);
+            setActiveFile(filePath);
           }
         }
         public void widgetDefaultSelected(SelectionEvent e) {}
@@ -200,9 +251,11 @@
           // Set the filter for file extensions
           dialog.setFilterNames(new String[] {"SWS Files", "All Files (*.*)"});
           dialog.setFilterExtensions(new String[] {"*.sws", "*.*"});
+          presetDialog(dialog, false);
           String filePath= dialog.open();
           // "Import" adds the file's objects and lines into the currently selected tab instead of
-          // a new one. A null path from a cancelled dialog is ignored by loadDesigner.
+          // a new one. The tab keeps its own file. A null path from a cancelled dialog is ignored
+          // by loadDesigner.
           loadDesigner(filePath);
         }
         public void widgetDefaultSelected(SelectionEvent e) {}
@@ -324,6 +377,9 @@
       
       // Save the map through the repository handler
       awfRepositoriesHandler.saveRepositoryMap(path, map, this.XML_DESIGNER_HEADER);
+      
+      // Remember the file on the selected tab, so the next save proposes it again
+      setActiveFile(path);
       }
     }
 
